In the insert adapter for `PlatFormTagConfig`, each of the six optional strings is written to the statement by its own copy of the same null check. Every copy states its parameter position twice, once for the null case and once for the text case. A new or moved column therefore means changing two numbers that must agree, and a slip shows up only for rows where that string is absent, or only where it is present. State each optional string's position once and keep the null rule in one place. Stored rows and the SQL must stay exactly the same.

The `bind` function fills the twelve parameters of the `INSERT OR REPLACE` statement by position. Six of them are optional strings: `name` and `value` at positions 2 and 3, and `isFilterEqType`, `isFilterType`, `isFilterFieldType` and `isFilterValue` at positions 9 to 12. For each one the code copies the property into a local, tests it for null, and then calls either `bindNull` or `bindText`. That takes six lines per string, so thirty-six lines express a single rule six times.

The length is a nuisance, but the repeated position is the real weakness. The comment at the top of `bind` already warns that the positions must match the column list one for one, and that a mismatch silently shifts values into the wrong columns. Yet every optional string states its position in two branches, and nothing ties the two together. If someone inserts a column before `isFilterEqType` and moves `bindText(9, ...)` to 10 but leaves `bindNull(9)` alone, rows with text look right, while rows without it put NULL at another column's position. A quick manual check with a fully populated entity would miss that.

I will put the null rule into one private function that takes the position and the nullable string, and call it once per optional string. Each position then appears once in `bind`, next to the property that belongs there. I prefer an extension on `SQLiteStatement`, because `statement.bindNullableText(9, entity.isFilterEqType)` reads like the neighbouring `statement.bindLong(8, ...)` and keeps the order of position first, value second. The function stays private to the adapter, since nothing else needs it for this purpose.

A more ambitious route is to describe the columns in one list and derive both the SQL and the bindings from it, which would remove the positional coupling altogether. I decide against it here. The literal query can be read next to the numbers and compared by eye, whereas building the string would put the exact SQL at risk for a table that already holds data. I also leave the booleans alone: each of them already states its position once, in a single `bindLong` call, so they do not have the fault I am fixing.

Two inputs show that the outcome is the same. For an entity with `name` set to "Club" and `value` set to null, the present code calls `bindText(2, "Club")` and then `bindNull(3)`. With the shared function, the first call receives 2 and "Club" and takes the text branch, and the second receives 3 and null and takes the null branch. The statement therefore gets the same two calls in the same order.

The edge case to protect is the empty string. With `isFilterValue` set to "", the present code calls `bindText(12, "")`, because it compares only with null. The shared function must make the same comparison and not use something like `isNullOrEmpty`, which would turn stored empty strings into NULL and change what the readers get back. I will say so in the function's comment, since a single helper is a tempting place to add such a normalisation later. Each property is still read exactly once, now as an argument and not through a local.

Nothing outside the adapter has to change. `PlatFormTagDaoImpl` constructs it with no arguments, and the class name and constructor stay as they are. The query text is untouched, as is the comment about positions, which remains true because the numbers in `bind` must still follow the column list.

A test should go through the adapter's public insert path, because `bind` is protected, and should use either an in-memory database or a recording statement. One entity with all six strings null and one with six distinct texts would pin both branches at positions 2, 3 and 9 to 12. Distinct texts matter, because equal ones would hide a swap between two columns. A third entity with empty strings should confirm that they are stored as empty text and not as NULL.

@@ -18,22 +18,24 @@
  protected override fun createQuery(): String =
       "INSERT OR REPLACE INTO `plat_form_tag_config` (`id`,`name`,`value`,`isTop`,`order`,`isDefault`,`isTake`,`isFilter`,`isFilterEqType`,`isFilterType`,`isFilterFieldType`,`isFilterValue`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
 
+ /**
+  * Binds [value] to the parameter at [index], or SQL NULL when it is absent. An empty string is
+  * not absent and is bound as it is.
+  */
+ private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
  protected override fun bind(statement: SQLiteStatement, entity: PlatFormTagConfig) {
     // Parameter positions must match the column list in createQuery one for one. Reordering either
     // side silently shifts values into the wrong columns.
     statement.bindLong(1, entity.id)
-    val _tmpName: String? = entity.name
-    if (_tmpName == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindText(2, _tmpName)
-    }
-    val _tmpValue: String? = entity.value
-    if (_tmpValue == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpValue)
-    }
+    statement.bindNullableText(2, entity.name)
+    statement.bindNullableText(3, entity.value)
     // Booleans are stored as 1 for true and 0 for false, and the DAO's readers map them back with
     // != 0.
     val _tmp: Int = if (entity.isTop) 1 else 0
@@ -45,29 +47,9 @@
     statement.bindLong(7, _tmp_2.toLong())
     val _tmp_3: Int = if (entity.isFilter) 1 else 0
     statement.bindLong(8, _tmp_3.toLong())
-    val _tmpIsFilterEqType: String? = entity.isFilterEqType
-    if (_tmpIsFilterEqType == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpIsFilterEqType)
-    }
-    val _tmpIsFilterType: String? = entity.isFilterType
-    if (_tmpIsFilterType == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpIsFilterType)
-    }
-    val _tmpIsFilterFieldType: String? = entity.isFilterFieldType
-    if (_tmpIsFilterFieldType == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpIsFilterFieldType)
-    }
-    val _tmpIsFilterValue: String? = entity.isFilterValue
-    if (_tmpIsFilterValue == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmpIsFilterValue)
-    }
+    statement.bindNullableText(9, entity.isFilterEqType)
+    statement.bindNullableText(10, entity.isFilterType)
+    statement.bindNullableText(11, entity.isFilterFieldType)
+    statement.bindNullableText(12, entity.isFilterValue)
   }
 }
